Every article row type, from header to the other-articles card, chooses its item check, content check, change payload and inflater provider separately, although all eight rows are meant to share the same four. Changing how rows are compared, or which provider they use, means repeating the same change eight times, and a missed row would silently behave differently. The shared parts should be decided in one place that every row follows, while a single row can still depart from them on purpose. The names that the article screen uses, and what they evaluate to, must stay as they are.

The file comment says that all rows share the same equality checks, payload and ParentInflaterFactory2 provider, and that they differ only in inflater, type check and binder. The declarations agree with that today, but only because the same four right-hand sides are written out again for each row. Header, paragraph, image, list, warning, embed, delimiter and other articles each name ArticleContentAdapterItemsAreEqualA, ArticleContentAdapterItemsAreEqualB, ArticleBlockPresentationAdapterNoOpPairActionB and ParentInflaterFactory2 themselves. That makes thirty-two declarations for four decisions.

The cause is that the sharing exists only as a sentence in a comment. Nothing in the code says that HeaderItemsSame and WarningItemsSame are the same choice rather than two choices that happen to agree. If someone replaces the item check for seven rows and forgets DelimiterItemsSame, the file probably still compiles, and the delimiter row keeps the old comparison without any sign of it. A reader also cannot tell whether a row that differs does so on purpose.

The names of the parts make such a slip easier. The item check and the content check differ only in a final A or B, and they stand on neighbouring lines in every row. Swapping them in one of the eight rows would be hard to spot in review. If each of these names appears once, next to a comment that says what it is for, there is only one place to get right.

I therefore want a private object, ArticleRowDefaults, with four properties: itemsSame, contentsSame, changePayload and inflaterProvider. Each row keeps its own vals under their present names, and those vals read from the object. A change meant for every row then goes into the object. A change meant for one row goes into that row's val, where it stands out because it no longer reads from ArticleRowDefaults.

The shorter route would be to drop the per-row names and let call sites use the shared parts directly. I reject it because the comment above the header block says that these are the names ArticleFragment2 uses. Removing ParagraphItemsSame or EmbedInflaterProvider would probably break that screen, and it would also take away the place where a single row can depart from the common choice. Keeping the names costs some repetition, but that repetition now expresses a link to the shared decision.

I also consider bundling all the parts of a row into one value, with the inflater, type check and binder as its arguments. That does not fit how these parts are declared. ParagraphTypeCheck and EmbedTypeCheck are functions, other type checks are typealiases, and EmbedBinder is a typealias while most binders are vals. A bundle would have to bring these forms together and would force every call site to change. The four shared parts are plain vals in every row, so they can be moved behind one source without touching the rest.

Four private top-level vals would work as well, but they bring an ordering rule with them. Top-level properties in a Kotlin file are initialised in textual order, so a shared val that someone later moves below the header block would still be null when HeaderItemsSame reads it. Properties of an object are initialised when the object is first accessed, so the position of ArticleRowDefaults in the file does not matter. The object also gives the group a name that the comments can refer to.

Take the header row as an example. Today HeaderItemsSame evaluates to ArticleContentAdapterItemsAreEqualA, because it is assigned from it directly. With the change it is assigned from ArticleRowDefaults.itemsSame, whose initialiser is ArticleContentAdapterItemsAreEqualA, so it holds the same value. Two equal header entries are still judged the same, and two unequal ones are still judged different, because the comparison itself is untouched.

The other-articles row works the same way even though it has no Binder val. OtherArticlesInflaterProvider is ParentInflaterFactory2 today and is read from ArticleRowDefaults.inflaterProvider afterwards, which is again ParentInflaterFactory2. OtherArticlesChangePayload likewise still ends at ArticleBlockPresentationAdapterNoOpPairActionB. The row gets exactly the four parts it has now, and its typealias OtherArticlesTypeCheck keeps naming ListTypeCheck.

Types deserve some care. The vals have no declared type today, so each takes the type of the expression assigned to it. I leave the properties of ArticleRowDefaults without a declared type too, so that the same type passes through to HeaderItemsSame and the others. Writing a function type there would widen what the rows expose, and it would rest on a guess about the exact signatures. The private object does not leak either, because the type of each row val is that of the part and not of ArticleRowDefaults.

Binders, type checks and binding inflaters stay out of the object. They are what makes one row differ from another, and a default for them would be misleading. DelimiterBinder is NoOpBinder, for instance, which suits a row with nothing to bind but would be a poor fallback for a paragraph. In most rows the binder val sits between the change payload and the inflater provider, and I keep that order so that all rows still read alike.

The comments need to follow. The file comment already states that the parts are shared, and it should now also say where they are chosen. The comment above the header block says that items and contents compare by equality and that no block has a change payload. Both remain true, so the new object can stand right below it. The remark on EmbedBinder being a typealias is unaffected, because that declaration does not change.

ArticleRowDefaults needs its own comment with two instructions: change a part there to affect every row, and point a row's own val elsewhere to affect only that row. Without the second instruction, someone who needs a special comparison for one row might alter the default and change the other seven by accident. I also describe each property briefly, because the names of the A and B checks do not say which comparison is which.

A test can pin this down without any Android views. For each of the eight rows it would assert that the ItemsSame val is ArticleContentAdapterItemsAreEqualA, the ContentsSame val is ArticleContentAdapterItemsAreEqualB, the ChangePayload val is ArticleBlockPresentationAdapterNoOpPairActionB and the InflaterProvider val is ParentInflaterFactory2, each by reference. Those assertions hold for the present code as well, which makes them a good guard for a restructuring that must not alter any result. Compiling the article screen unchanged is the other check that matters, since it confirms that names and inferred types still fit.

@@ -4,6 +4,8 @@
  * header, paragraph, image, list, warning, embed and delimiter. The other-articles row adds its
  * own binder class, built with click callbacks. All rows share the same equality checks, payload
  * and ParentInflaterFactory2 provider, so they differ only in inflater, type check and binder.
+ * The shared parts are chosen once, in ArticleRowDefaults, and each row's own vals read them from
+ * there.
  * Type checks and binders come in three forms (vals, typealiases and zero-argument functions), so
  * call sites must use each in the form declared here.
  */
@@ -53,6 +55,27 @@
  * block has a change payload.
  */
 
+/**
+ * The parts that all article rows have in common. Every row below still offers them under its own
+ * names, so call sites use those names and never this object.
+ *
+ * To change a part for all rows, change it here. To change it for one row only, point that row's
+ * own val at something else and leave the default alone.
+ */
+private object ArticleRowDefaults {
+    /** The item check: whether two entries stand for the same row. Compares by equality. */
+    val itemsSame = ArticleContentAdapterItemsAreEqualA
+
+    /** The content check: whether two entries show the same content. Compares by equality too. */
+    val contentsSame = ArticleContentAdapterItemsAreEqualB
+
+    /** No row describes a partial change, so this part supplies no payload. */
+    val changePayload = ArticleBlockPresentationAdapterNoOpPairActionB
+
+    /** The provider of the LayoutInflater that a row's binding inflater is called with. */
+    val inflaterProvider = ParentInflaterFactory2
+}
+
 internal val HeaderBindingInflater = { inflater: LayoutInflater, parent: ViewGroup ->
     val view = inflater.inflate(R.layout.item_article_header, parent, false) as TextView
     TextPairBinding(view, view)
@@ -63,11 +86,11 @@
  * cast throws ClassCastException.
  */
 internal typealias HeaderTypeCheck = HeaderBlockPredicate
-internal val HeaderItemsSame = ArticleContentAdapterItemsAreEqualA
-internal val HeaderContentsSame = ArticleContentAdapterItemsAreEqualB
-internal val HeaderChangePayload = ArticleBlockPresentationAdapterNoOpPairActionB
+internal val HeaderItemsSame = ArticleRowDefaults.itemsSame
+internal val HeaderContentsSame = ArticleRowDefaults.contentsSame
+internal val HeaderChangePayload = ArticleRowDefaults.changePayload
 internal val HeaderBinder = ArticleHeaderRegistrar
-internal val HeaderInflaterProvider = ParentInflaterFactory2
+internal val HeaderInflaterProvider = ArticleRowDefaults.inflaterProvider
 
 internal val ParagraphBindingInflater = ParagraphViewHolderFactory
 /**
@@ -76,58 +99,58 @@
  * type.
  */
 internal fun ParagraphTypeCheck() = ArticleParagraphMatcher
-internal val ParagraphItemsSame = ArticleContentAdapterItemsAreEqualA
-internal val ParagraphContentsSame = ArticleContentAdapterItemsAreEqualB
-internal val ParagraphChangePayload = ArticleBlockPresentationAdapterNoOpPairActionB
+internal val ParagraphItemsSame = ArticleRowDefaults.itemsSame
+internal val ParagraphContentsSame = ArticleRowDefaults.contentsSame
+internal val ParagraphChangePayload = ArticleRowDefaults.changePayload
 internal val ParagraphBinder = ArticleParagraphBinder
-internal val ParagraphInflaterProvider = ParentInflaterFactory2
+internal val ParagraphInflaterProvider = ArticleRowDefaults.inflaterProvider
 
 internal val ImageBindingInflater = ArticleImageItemFactory
 internal typealias ImageTypeCheck = IsImageBlock
-internal val ImageItemsSame = ArticleContentAdapterItemsAreEqualA
-internal val ImageContentsSame = ArticleContentAdapterItemsAreEqualB
-internal val ImageChangePayload = ArticleBlockPresentationAdapterNoOpPairActionB
+internal val ImageItemsSame = ArticleRowDefaults.itemsSame
+internal val ImageContentsSame = ArticleRowDefaults.contentsSame
+internal val ImageChangePayload = ArticleRowDefaults.changePayload
 internal val ImageBinder = ArticleImageBinder2
-internal val ImageInflaterProvider = ParentInflaterFactory2
+internal val ImageInflaterProvider = ArticleRowDefaults.inflaterProvider
 
 internal val ListBlockBindingInflater = ArticleListBinder
 internal typealias ListBlockTypeCheck = IsArticleListItems
-internal val ListBlockItemsSame = ArticleContentAdapterItemsAreEqualA
-internal val ListBlockContentsSame = ArticleContentAdapterItemsAreEqualB
-internal val ListBlockChangePayload = ArticleBlockPresentationAdapterNoOpPairActionB
+internal val ListBlockItemsSame = ArticleRowDefaults.itemsSame
+internal val ListBlockContentsSame = ArticleRowDefaults.contentsSame
+internal val ListBlockChangePayload = ArticleRowDefaults.changePayload
 internal val ListBlockBinder = ArticleListItemsBinder
-internal val ListBlockInflaterProvider = ParentInflaterFactory2
+internal val ListBlockInflaterProvider = ArticleRowDefaults.inflaterProvider
 
 internal val WarningBindingInflater = ArticleWarningBinder
 internal typealias WarningTypeCheck = IsWarningBlock
-internal val WarningItemsSame = ArticleContentAdapterItemsAreEqualA
-internal val WarningContentsSame = ArticleContentAdapterItemsAreEqualB
-internal val WarningChangePayload = ArticleBlockPresentationAdapterNoOpPairActionB
+internal val WarningItemsSame = ArticleRowDefaults.itemsSame
+internal val WarningContentsSame = ArticleRowDefaults.contentsSame
+internal val WarningChangePayload = ArticleRowDefaults.changePayload
 internal val WarningBinder = WarningHandler
-internal val WarningInflaterProvider = ParentInflaterFactory2
+internal val WarningInflaterProvider = ArticleRowDefaults.inflaterProvider
 
 internal val EmbedBindingInflater = ArticleEmbedBinder
 /**
  * Like the paragraph check, a function that evaluates to EmbedBlockCheck.
  */
 internal fun EmbedTypeCheck() = EmbedBlockCheck
-internal val EmbedItemsSame = ArticleContentAdapterItemsAreEqualA
-internal val EmbedContentsSame = ArticleContentAdapterItemsAreEqualB
-internal val EmbedChangePayload = ArticleBlockPresentationAdapterNoOpPairActionB
+internal val EmbedItemsSame = ArticleRowDefaults.itemsSame
+internal val EmbedContentsSame = ArticleRowDefaults.contentsSame
+internal val EmbedChangePayload = ArticleRowDefaults.changePayload
 /**
  * Unlike the other binders, this is a typealias, so it names the EmbedBinderFactory type instead
  * of holding a value.
  */
 internal typealias EmbedBinder = EmbedBinderFactory
-internal val EmbedInflaterProvider = ParentInflaterFactory2
+internal val EmbedInflaterProvider = ArticleRowDefaults.inflaterProvider
 
 internal val DelimiterBindingInflater = ArticleDelimiterInflater
 internal typealias DelimiterTypeCheck = IsDelimiterBlock
-internal val DelimiterItemsSame = ArticleContentAdapterItemsAreEqualA
-internal val DelimiterContentsSame = ArticleContentAdapterItemsAreEqualB
-internal val DelimiterChangePayload = ArticleBlockPresentationAdapterNoOpPairActionB
+internal val DelimiterItemsSame = ArticleRowDefaults.itemsSame
+internal val DelimiterContentsSame = ArticleRowDefaults.contentsSame
+internal val DelimiterChangePayload = ArticleRowDefaults.changePayload
 internal val DelimiterBinder = NoOpBinder
-internal val DelimiterInflaterProvider = ParentInflaterFactory2
+internal val DelimiterInflaterProvider = ArticleRowDefaults.inflaterProvider
 
 /** The other articles of the category come as one list: a card with their names and "See all". */
 internal val OtherArticlesBindingInflater = { inflater: LayoutInflater, parent: ViewGroup ->
@@ -139,10 +162,10 @@
  * casts the result to CategoryCardBinding, which throws ClassCastException on any other binding.
  */
 internal typealias OtherArticlesTypeCheck = ListTypeCheck
-internal val OtherArticlesItemsSame = ArticleContentAdapterItemsAreEqualA
-internal val OtherArticlesContentsSame = ArticleContentAdapterItemsAreEqualB
-internal val OtherArticlesChangePayload = ArticleBlockPresentationAdapterNoOpPairActionB
-internal val OtherArticlesInflaterProvider = ParentInflaterFactory2
+internal val OtherArticlesItemsSame = ArticleRowDefaults.itemsSame
+internal val OtherArticlesContentsSame = ArticleRowDefaults.contentsSame
+internal val OtherArticlesChangePayload = ArticleRowDefaults.changePayload
+internal val OtherArticlesInflaterProvider = ArticleRowDefaults.inflaterProvider
 
 /** Lists the other articles (a tap opens one) under a title; "See all" opens their category. */
 internal class OtherArticlesBinder(
